When a friend check made through if_friend comes back with any message other than ok, nothing happens: the answer is dropped and the screen gets neither a result nor an error. Someone who asks about a friend and is refused by the server sees a dead control, with no hint why. Deleting a friend already shows the server's message in the same situation. A refused check should show that message in the same way. Checks answered with ok must still deliver data, view and position, and deletion must behave exactly as it does today.

The two requests in this presenter judge their answers by the same test, whether response.getMsg() equals "ok", but they treat the other outcome differently. In del_fridend there is an else branch that hands the message to showDataException. In if_friend there is only the ok branch, so any other message falls out of onSuccess without a trace. The comment there even says so: non-ok messages are dropped, unlike in del_fridend.

That is a real gap, not a harmless shortcut. The call carries a View and a position, so it probably starts from a tap on a row or button. When the server answers with an error text, the interface hears nothing at all: not if_friend, not showDataException. From the screen's side a refused check looks the same as a request that never finished, and the explanation the server sent is thrown away.

The smallest cure would be to copy the else branch into if_friend. I would rather not, because the fault comes from having the rule written out twice: one copy knows what to do with a refusal and the other does not. I put the decision in one private observer, OkObserver, which extends the same BaseObserver<BaseResponse<String>> both calls already use. Its onSuccess passes an ok response to an abstract onOk and sends every other message to showDataException. Each request then only says what it does with a good answer, and cannot forget the other side.

I also consider telling the screen through its own if_friend callback, say with null data for a refusal. That would push a new case onto whoever implements the callback, and it would mix "the answer is no" with "there is no answer". showDataException already exists on the interface and already carries the server's text for deletions, so it is the natural channel, and no signature has to move.

Take a check for position 3 where the server replies with the message "token expired". Under the present lines the comparison with "ok" is false, the body is skipped and the interface receives no call. Under the new lines the same comparison is false, and showDataException("token expired") is called once. If the message is "ok" and the data is "1", both the present and the new lines call if_friend("1", view, 3) and nothing else.

For deletion nothing should shift. A message of "ok" still reaches setSel with that same text, and "token expired" still reaches showDataException. ConversationActivity uses the presenter for del_fridend, and the call it makes compiles as before and gets the same callbacks. The comparison itself stays exact and case-sensitive, so "OK" counts as a refusal for both requests; for a check this now means the text is shown where it used to vanish.

Some details of the observer matter. It takes the interface as a constructor argument and passes it to super, so BaseObserver receives the same object as today. Inside the callbacks I keep calling getUiInterface() at the time the answer arrives, as the present code does. The view and position are still captured by the anonymous class in if_friend, so each answer stays tied to the view that asked. The scheduler calls and the hand-over to addSubscription are left alone, so the callbacks still arrive on the main thread.

One thing still has to be checked against the server: whether "not a friend" is always expressed in the data of an ok response. The code suggests it is, since the ok branch forwards response.getData() for the screen to interpret. If the server instead used a non-ok message for a plain "no", that text would now appear as an error. Even then the user would learn something where today there is silence, so I think the new behaviour is probably right in both cases. The comments also need care: the one about dropped messages becomes false and goes, the header describes if_friend as acting only on ok and has to mention the error path, and if_friend gets a short description of its two outcomes.

A test should pin down both outcomes of both requests with a recording FriendUiInterface. For a check, an ok answer must produce exactly one if_friend call with the original view and position and no showDataException, while any other message must produce exactly one showDataException with the unchanged text and no if_friend. For a deletion, ok must reach only setSel and anything else only showDataException. Since the requests go through SourceFactory.create(), the easiest way in is probably to feed responses straight to the observer's onSuccess, or to substitute the source.

@@ -1,8 +1,8 @@
 /*
  * Presenter that sends friend requests through SourceFactory on the io scheduler and delivers the
  * results on the main thread to a FriendUiInterface. del_fridend reports an ok result through
- * setSel and any other message through showDataException. if_friend forwards the response data,
- * together with the caller's view and position, only when the message is ok. Each subscription is
+ * setSel. if_friend forwards the response data of an ok result together with the caller's view and
+ * position. For both requests any other message goes to showDataException. Each subscription is
  * passed to addSubscription from BasePresenter.
  */
 package com.dradenia.recruit.rongcloud.activity;
@@ -38,43 +38,54 @@
         Subscription subscription = SourceFactory.create().del_friend(token,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                .subscribe(new OkObserver(getUiInterface()) {
                     @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // The server message decides the outcome: exactly ok goes to setSel, and
-                        // anything else, such as an error text, is shown through
-                        // showDataException.
-                        if (response.getMsg().equals("ok")) {
-                            getUiInterface().setSel(response.getMsg());
-
-                        } else {
-                            getUiInterface().showDataException(response.getMsg());
-                        }
-
+                    protected void onOk(BaseResponse<String> response) {
+                        getUiInterface().setSel(response.getMsg());
                     }
                 });
         addSubscription(subscription);
     }
 
 
+    /**
+     * An ok answer goes to if_friend of the ui interface with the given view and position, any
+     * other message to showDataException.
+     */
     public void if_friend(String token, String uid,View view,int position) {//判断是否是好友
         Subscription subscription = SourceFactory.create().if_friend(token, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                .subscribe(new OkObserver(getUiInterface()) {
                     @Override
-                    public void onSuccess(BaseResponse<String> response) {
+                    protected void onOk(BaseResponse<String> response) {
                         // The view and position are captured from the call so the answer can be
-                        // matched to the view that asked. Non-ok messages are dropped here, unlike
-                        // in del_fridend.
-                        if (response.getMsg().equals("ok")) {
-
-                            getUiInterface().if_friend(response.getData(),view,position);
-                        }
-
+                        // matched to the view that asked.
+                        getUiInterface().if_friend(response.getData(),view,position);
                     }
                 });
 
         addSubscription(subscription);
     }
+
+    /**
+     * The server message decides the outcome: exactly ok goes to onOk, and anything else, such as
+     * an error text, is shown through showDataException.
+     */
+    private abstract class OkObserver extends BaseObserver<BaseResponse<String>> {
+        OkObserver(FriendUiInterface uiInterface) {
+            super(uiInterface);
+        }
+
+        protected abstract void onOk(BaseResponse<String> response);
+
+        @Override
+        public void onSuccess(BaseResponse<String> response) {
+            if (response.getMsg().equals("ok")) {
+                onOk(response);
+            } else {
+                getUiInterface().showDataException(response.getMsg());
+            }
+        }
+    }
 }
